The floating time reward view cannot be put away while its countdown runs. TimeRewardController shows it again on every tick, so a host that hides it, for example when the user leaves the screen, sees it come straight back. The controller should offer pause() and resume(). While paused, the view stays hidden, no countdown runs, and nothing that arrives late brings the view back. On resume, the view returns with the time spent away taken off the wait, or ready to claim if the wait is over. A start() made while paused should take effect on resume.

The controller currently treats the float as something that should be visible whenever the countdown is alive. onTick does one thing: it calls floatWindow.show("TimeRewardData"). A host that hides the view during a countdown therefore loses it only until the next tick. The box data callback in start() also calls show without any condition, so an answer that arrives late has the same effect.

The class already has half of the idea. There is a private field paused, initialised to false, and resetTimer returns at once when it is true. However, the class gives callers no way to set it, so the guard never takes effect. I want to finish that concept with a public pause() and resume() instead of inventing a second one next to it.

The smallest alternative is to check paused in onTick and let the timer run on behind a hidden view. I decide against it for two reasons. The timer would keep formatting and setting text that nobody sees, and the guard in resetTimer already implies that a paused controller runs no countdown. So pause() sets the flag, notes whether countdownTimer.isRunning(), stops the timer if it is, and hides the view.

The other obvious shortcut is for resume() to call start() every time. That is simple, but it clears rewardReady, hides the view and waits for another answer from fetchBoxNumber, even when the controller already knows how much of the wait is left. I keep that route for the case where the data really is missing, and otherwise continue from what is known.

To continue, the controller needs the seconds left, and today that value exists only as an expression inside onProgress, where it is formatted and dropped. I move it into a field, secondsLeft, computed before the counterView check, so it is also kept when there is no label to update. The text is still formatted from the same value cut to an Int, so the label does not change. resetTimer also sets secondsLeft to the full duration, because a pause can come before the first onProgress, and a value from an earlier countdown would then be wrong.

The next question is whether the wait should freeze during a pause. nextBoxTime comes from fetchBoxNumber, so the wait is probably measured by the service and goes on whether the view is visible or not. Freezing it would make the user wait longer than necessary. I therefore take the time away off the remaining seconds. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

Take a wait of 300 seconds, where onProgress receives totalDuration 300, remainDuration 120 and totalDuration2 300. The expression gives 300 - 120 = 180, and the label reads "03:00". Under the present lines, a host that hides the view at this point sees it return with the next onTick. Under the new lines, pause() keeps it hidden. If resume() comes 60 seconds later, secondsToGo is 120, nextBoxTime becomes 120, and a new countdown of 120 seconds starts. nextBoxTime has to change too, because onProgress subtracts the elapsed part from it. With the old 300 the label would jump back up to five minutes.

Now take the same 180 seconds left, but with 200 seconds away. secondsToGo is -20, so resume() calls showReceiveText() instead of starting a timer, just as onFinish does at the end of a countdown. A result of exactly 0 takes the same path, since only a value greater than 0 restarts the timer. secondsLeft dates from the last onProgress, which may be slightly older than the pause, so any error makes the claim label appear a little late and never early.

Late callbacks need care. I do not know whether stop() reports anything to its listeners, so pause() sets paused before it calls stop(), and onTick, onProgress and onFinish all return while the flag is set. The check in onFinish matters most: if stopping counted as finishing, a pause would make the box claimable too early. The check in onProgress protects secondsLeft from being overwritten after the pause.

start() can also meet a pause in two ways. It can be called while the controller is paused, for instance after a box that was being opened has come back, or its answer can arrive during the pause. In both cases I set startPending, and resume() then calls start() afresh. In the second case this costs another request, but the wait in an answer that has aged through the pause would be out of date, so fetching again is the simpler and safer choice.

resume() must not show the view when there is nothing to show. start() leaves it hidden for a userId of 0, and also until the box data arrives. I track this with boxDataLoaded, which start() clears and the callback sets. If it is false, resume() returns without touching the view or the old countdown, and an answer still on its way will show the view as it does now. If the claim label was already up at the pause, no countdown was running, rewardReady is untouched, and resume() only shows the view again.

The newbie guide needs one check as well. It is built 100 ms after it is scheduled, and it uses the float as its target, so a pause within that time would put a guide around a hidden view. The delayed block now returns if the controller is paused. The guide has then not been shown, so a later start() can probably offer it again. I do not schedule it from resume(), because a quick pause and resume inside the 100 ms could then produce two guides.

Both new functions do nothing when called twice in a row, so a second pause() does not move pausedAt or lose the note that a countdown was interrupted. The constructor keeps its five parameters, and FloatRewardPresenter, which builds the controller with activity, data, callback, floatWindow and timer, still compiles and gets the same behaviour as long as it never calls pause(). One thing to check is whether the timer is shared: it takes listeners, and pause() stops it for all of them, although resetTimer already stops a running timer in the same way.

A test with a fake float window and a fake timer should pin down the two examples above: 180 seconds left with 60 away restarts at 120, and with 200 away gives a claimable view. It should also check that onTick, onProgress and onFinish change nothing while paused, that a pause before the first onProgress keeps the full duration as its base, and that start() during a pause fetches only once resume() is called. Finally, resume() for a userId of 0 must leave the view hidden.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.binioter.guideview.GuideBuilder
@@ -37,10 +38,36 @@
      * shown.
      */
     private val activityRef: WeakReference<FragmentActivity> = weakRef(activity)
+    /**
+     * Set by pause() and cleared by resume(); while it is true the view stays hidden and no
+     * countdown is started.
+     */
     private var paused = false
     /**
-     * Wait value from fetchBoxNumber; onProgress subtracts the elapsed part from it to get the
-     * seconds shown.
+     * SystemClock.elapsedRealtime() at the last pause().
+     */
+    private var pausedAt = 0L
+    /**
+     * Whether the last pause() stopped a running countdown, which resume() then continues.
+     */
+    private var countdownInterrupted = false
+    /**
+     * Set when start() is called, or its box data arrives, while paused; resume() then calls
+     * start().
+     */
+    private var startPending = false
+    /**
+     * True once the box data of the latest start() has arrived; before that there is nothing to
+     * show.
+     */
+    private var boxDataLoaded = false
+    /**
+     * Seconds still to wait as of the latest onProgress.
+     */
+    private var secondsLeft = 0f
+    /**
+     * Wait value from fetchBoxNumber, or what is left of it after resume(); onProgress subtracts
+     * the elapsed part from it to get the seconds shown.
      */
     var nextBoxTime = 0f
     var todayOpenBox: TodayOpenBox? = null
@@ -80,11 +107,23 @@
 
     override fun start() {
         rewardReady = false
+        boxDataLoaded = false
         // Hidden first so the view only reappears once fresh box data arrives; a user id of 0
         // leaves it hidden.
         floatWindow.hide("TimeRewardData")
+        if (paused) {
+            startPending = true
+            return
+        }
         if (UserManager.instance.userId == 0L) return
         UserManager.instance.fetchBoxNumber {
+            // The wait in this answer would be out of date by the time of resume(), so it is
+            // fetched again then.
+            if (paused) {
+                startPending = true
+                return@fetchBoxNumber
+            }
+            boxDataLoaded = true
             floatWindow.show("TimeRewardData")
             nextBoxTime = it.nextBoxTime.toFloat()
             // A zero wait with unopened boxes means a box can be claimed now; a zero wait with no
@@ -100,7 +139,52 @@
     }
 
 
+    /**
+     * Hides the view and stops a running countdown until resume() is called. Calling it again
+     * while paused does nothing.
+     */
+    fun pause() {
+        if (paused) return
+        // Set before stop(), so that nothing the timer still reports is acted on.
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        countdownInterrupted = countdownTimer.isRunning()
+        if (countdownInterrupted) {
+            countdownTimer.stop()
+        }
+        floatWindow.hide("TimeRewardData")
+    }
+
+    /**
+     * Ends a pause(): the view comes back and an interrupted countdown goes on, with the time spent
+     * paused counted as waited. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (startPending) {
+            startPending = false
+            start()
+            return
+        }
+        // Without box data the view was not on offer; an answer still on its way will show it.
+        if (!boxDataLoaded) return
+        if (countdownInterrupted) {
+            val secondsAway = (SystemClock.elapsedRealtime() - pausedAt) / 1000f
+            val secondsToGo = secondsLeft - secondsAway
+            if (secondsToGo > 0) {
+                // onProgress subtracts from nextBoxTime, so it has to match the new duration.
+                nextBoxTime = secondsToGo
+                resetTimer(secondsToGo)
+            } else {
+                showReceiveText()
+            }
+        }
+        floatWindow.show("TimeRewardData")
+    }
+
     override fun onTick(millisUntilFinished: Float, totalDuration: Float, id: String) {
+        if (paused) return
         // Each tick shows the view again, including after the guide's onShown has hidden it.
         floatWindow.show("TimeRewardData")
     }
@@ -118,6 +202,8 @@
         val view = floatWindow.getView("TimeRewardData") ?: return
         // The guide is built 100 ms after the view was shown by start().
         view.postDelayed(100L) {
+            // A pause() in the meantime has hidden the target view, so no guide is built on it.
+            if (paused) return@postDelayed
             val guide = GuideBuilder()
                 .setTargetView(view)
                 .setAlpha(188)
@@ -261,12 +347,14 @@
         remainDuration: Float,
         id: String
     ) {
+        // A late update must not change the seconds that resume() continues from.
+        if (paused) return
+        // Seconds left are nextBoxTime minus the scaled elapsed part: with nextBoxTime 300,
+        // totalDuration 300, remainDuration 120 and totalDuration2 300, it gives 300 - 120 =
+        // 180, shown as "03:00".
+        secondsLeft = nextBoxTime - totalDuration * remainDuration / totalDuration2
         counterView?.let {
-            // Seconds left are nextBoxTime minus the scaled elapsed part: with nextBoxTime 300,
-            // totalDuration 300, remainDuration 120 and totalDuration2 300, it gives 300 - 120 =
-            // 180, shown as "03:00".
-            val formatCountdown =
-                formatCountdown((nextBoxTime - totalDuration * remainDuration / totalDuration2).toInt())
+            val formatCountdown = formatCountdown(secondsLeft.toInt())
             it.text = formatCountdown
             // Only the "mm:ss" form is longer than three characters, so it gets the smaller text;
             // "Ns" values such as "59s" stay at 20.
@@ -289,6 +377,8 @@
     }
 
     override fun onFinish(millisUntilFinished: Float, totalDuration: Float, id: String) {
+        // While paused, resume() decides whether the wait is over.
+        if (paused) return
         // The end of the countdown switches the view to the claim label, making it claimable.
         showReceiveText()
     }
@@ -305,6 +395,8 @@
     // A running timer is only stopped; otherwise it starts over with the given duration
     private fun resetTimer(duration: Float) {
         if (paused) return
+        // Until the first onProgress the whole duration is still to go.
+        secondsLeft = duration
         if (countdownTimer.isRunning()) {
             countdownTimer.stop()
             return
